Outside the "880" countries, the phone entry screen gives the same general "enter a valid number" error whether the field is empty, contains a "+", or holds a wrong number. Users there should get the same specific messages as "880" users, so they know what to correct.

validatePhoneNum treats the two groups of countries unevenly. Its comment sets out an order for "880": empty, then a "+", then a length other than 10, with the first failing check choosing the message. Every other country gets one test, whether getE16NumberFromEditText returns "", and one message, enter_valid_phone_number. That empty string stands for several different failures, so the reason is lost before the message is chosen.

I want the non-"880" branch to ask the two simple questions first and leave the round-trip as its last check. Take a country with code "44". Clearing the field gives enter_valid_phone_number today and will give phone_num_cannot_empty. Typing "+447911123456" also gives enter_valid_phone_number today, because the typed "+" probably never survives the comparison with the formatted number, and will give please_add_country_code. An entry such as "7" passes both new checks and still ends at the general message if the round-trip rejects it.

Having getE16NumberFromEditText report a reason would be another route, but its "" result probably serves the click path as well, and two checks in the branch need no new contract. Sharing the checks across both branches would save a few lines, at the cost of reshaping the "880" path, which already behaves as wanted. The texts come from getPhoneNumberFromEditText, which probably drops a leading zero. That cannot hide a "+" or make a longer entry empty, and the value goes only to these two checks, so I note that beside it.

Both new checks return false, so the next icon stays hidden for those entries, as it should be today. The method comment says other countries fail only on the round-trip, which stops being true, so it has to change too. A test should pin the three messages for a "44" country: empty, with a "+", and a bad number without one. It should also confirm that "7911123456" still clears the error, and that the "880" messages keep their order.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Checks in a fixed order for "880": empty, then a "+", then a length other than 10. The first
-     * failing check sets its message. Other countries fail only when the E.164 round-trip yields
-     * "".
+     * Checks in a fixed order: empty, then a "+", then the rule of the country. For "880" that rule
+     * is a length of 10. For other countries it is the E.164 round-trip, which fails when it yields
+     * "". The first failing check sets its message.
      */
     private boolean validatePhoneNum() {
 
@@ -175,7 +175,17 @@
                 return true;
             }
         } else {
-            if (TextUtils.isEmpty(getE16NumberFromEditText())) {
+            // Only the empty and "+" checks use this value. The round-trip reads the field itself,
+            // where a leading zero still counts.
+            final String phoneNum = getPhoneNumberFromEditText();
+
+            if (TextUtils.isEmpty(phoneNum)) {
+                setErrorMSG(getString(R.string.phone_num_cannot_empty));
+                return false;
+            } else if (phoneNum.contains("+")) {
+                setErrorMSG(getString(R.string.please_add_country_code));
+                return false;
+            } else if (TextUtils.isEmpty(getE16NumberFromEditText())) {
                 setErrorMSG(getString(R.string.enter_valid_phone_number));
                 return false;
             }
